When a history import in a plot collection group fails with a network error, it is re-queued up to three times within a batch and then dropped. That limit is fixed in the code. A site with a flaky link cannot allow more attempts, and a site that wants failures reported at once cannot turn retries off. Each group should have a retry limit that can be read and changed, with a default that keeps today's behaviour. Negative values should be rejected. When an import runs out of retries, this should show in the import's log instead of the import quietly leaving the queue.

The per-plot completion runnable in collectPlotData handles the failure case. When the plot monitor carries an error code, it calls executeFail with the network-error text and logs "History import failed. Retrying...". It then looks up the import's name in failedPlotsMap. If the stored count is null or at most 2, it sets the import back to pending, adds it to the tail of the queue and stores the count plus one. If the lookup finds 3, nothing happens: the import is not re-queued and simply drops out of the batch. The 2 in that comparison is the only place the limit lives. The comment on failedPlotsMap ("retried up to 3 times") and the comment at the top of the runnable both restate it by hand.

So the limit is a magic number. The only way to change it is to edit the comparison and both comments together. The comparison form `fails <= 2` also makes the "three retries" meaning harder to read than it needs to be. When the limit is reached there is no sign of it: the log still says "Retrying..." and the import just stops coming back.

I want a per-group limit with a public getter and setter, a public default constant of 3, and a comparison written against it. Normalising the stored count to a plain int, with null treated as 0, lets me write the check as "previous failures below the limit means retry". With the default of 3 this matches today exactly. Previous counts of 0, 1 and 2 retry and store 1, 2 and 3, and a previous count of 3 is discarded. The existing increment line `fails = fails == null ? 1 : fails + 1` can stay as it is, because it still reads the original Integer.

I am not making the limit a Niagara property. That would add a slot to the struct and change what a station saves. Groups are also made through type.getInstance() and cached in the static typesToCodes map, not placed in the component tree in any way a user edits. A plain field with accessors is enough. Code that already holds the group, such as the history import after getPlotCollectionGroup, can set it. Because groups are shared per poll-group type and code, one group's limit applies to every import with that type and code. The javadoc should say that the limit belongs to the group.

The field is read inside the plot completion runnable. That runs on whatever thread finishes the monitor, not necessarily the thread that calls the setter. The runnable does not take the lock, and the setter should not need it, so I mark the field volatile. The setter then only has to check the argument. A negative value makes no sense as a retry count, and I reject it with an IllegalArgumentException rather than clamping it silently. Zero is allowed and means "never retry": the first failure gets previous count 0, and 0 is not below 0, so the import is discarded at once.

For the exhausted case I turn the check into an if/else. If the previous count has reached the limit, the runnable logs at INFO through the import's context logger that the retry limit of N was reached and the import is discarded. Otherwise it runs the existing re-queue body unchanged. I keep the existing "Retrying..." line and its text as they are. The new line follows it, so the log now ends with a definite outcome instead of an implied retry that never comes. executeFail is still called exactly once per failed attempt, as now.

The setter can change the limit in the middle of a batch. The counts in failedPlotsMap are kept as they are and compared against the new value at the next failure. Lowering the limit below a count already stored discards that import on its next failure, and raising it gives more attempts. poll still clears failedPlotsMap when a new batch starts, so every batch gives each import the full current limit. The comment there about the "full set of retries" stays true.

Two examples. An import that fails every time, under today's code and under the new default of 3: failure one finds null and re-queues with 1. Failure two finds 1 and stores 2. Failure three stores 3. Failure four finds 3 and drops the import, and now also logs that the limit of 3 was reached. With the limit set to 1, the first failure has a previous count of 0, which is below 1, so it re-queues with count 1. The second failure has previous count 1, which is not below 1, so the import is discarded after a single retry.

Besides the accessors, the constant and the field, I have to fix the comments that state the old numbers. The runnable's header comment describes "at most 2" and the fourth failure, and the failedPlotsMap javadoc says "up to 3 times". Both should describe the limit instead, keeping the default-3 walkthrough as the example. Nothing a caller uses today changes. getPlotCollectionGroup, registerPlot, unregisterPlot and poll keep their signatures and behaviour, and the default reproduces the present retry count.

A test should pin down four things. With the default, an always-failing import is re-queued three times and then leaves the queue. With a limit of 0, it is never re-queued. With a limit of 1, it is re-queued once. setMaxPlotRetries(-1) throws and leaves the previous limit in place. It is also worth checking that a success between failures still clears the count, so counting starts from one again under any limit.

@@ -105,6 +105,31 @@
 
   public Object getCode() {
       return code;
+  }
+  
+  /**
+   * This will return the number of times a history import of this group that fails with a
+   * network error is re-queued before it is discarded. The limit is shared by every import
+   * with the same poll group type and code.
+   *
+   * @return the retry limit.
+   */
+  public int getMaxPlotRetries() {
+      return maxPlotRetries;
+  }
+
+  /**
+   * This will set the number of times a history import of this group that fails with a network
+   * error is re-queued before it is discarded. Zero disables retries. Failure counts already kept
+   * for the current batch are compared against the new limit on the next failure.
+   *
+   * @param maxRetries the retry limit, which must not be negative.
+   */
+  public void setMaxPlotRetries(int maxRetries) {
+      if (maxRetries < 0) {
+          throw new IllegalArgumentException("The plot retry limit must not be negative: " + maxRetries);
+      }
+      maxPlotRetries = maxRetries;
   }
   
   /**
@@ -358,17 +383,24 @@
 
       // a completion runnable, to be executed when all dispatched sub-tasks have finished.
       monitor.setCompletionRunnable(() -> {
-          // On a network error the import is failed and re-queued while its count is at most 2.
-          // The count goes from null to 1, 1 to 2 and 2 to 3 on the first three failures, each
-          // re-queuing the import; the fourth failure finds 3 and drops it. Whatever the outcome,
-          // the batch monitor is then told this task finished.
+          // On a network error the import is failed and re-queued while its previous failure count
+          // is below the group's retry limit. With the default limit of 3 the count goes from null
+          // to 1, 1 to 2 and 2 to 3 on the first three failures, each re-queuing the import; the
+          // fourth failure finds 3 and discards it. Whatever the outcome, the batch monitor is then
+          // told this task finished.
           if (monitor.hasErrorCode()) {
               historyExt.executeFail(lexicon.getText("PlotCollection.UnexpectedNWError"));
               if (importLogger.isLoggable(Level.INFO)) importLogger.log(Level.INFO, "History import failed. Retrying...");
               
               // Check if the plot has previously failed history collection..
               Integer fails = failedPlotsMap.get(historyExt.getName());
-              if (fails == null || fails <= 2) {
+              int previousFails = fails == null ? 0 : fails;
+              if (previousFails >= maxPlotRetries) {
+                  // The retry limit is reached, so the import is not re-queued.
+                  if (importLogger.isLoggable(Level.INFO)) {
+                      importLogger.log(Level.INFO, String.format("Retry limit of %d reached; the history import is discarded.", maxPlotRetries));
+                  }
+              } else {
                   // Re-add plot to the queue for retry...
                   historyExt.setState(BDescriptorState.pending);
                   // The import goes to the tail of the queue, so other queued imports are polled
@@ -549,10 +581,21 @@
   private HistoryDatabaseConnection connection = null;
 
   /**
-   * Keeps track of failed plots, which are retried up to 3 times before being discarded.
-   * Note that a plot is removed when it has successfully been imported.
+   * Keeps track of failed plots, which are retried up to the group's retry limit before being
+   * discarded. Note that a plot is removed when it has successfully been imported.
    */
   private Map<String, Integer>failedPlotsMap = new HashMap<String,Integer>();
+  
+  /**
+   * The default number of times a failed plot is re-queued before it is discarded.
+   */
+  public static final int DEFAULT_MAX_PLOT_RETRIES = 3;
+  
+  /**
+   * The number of times a failed plot is re-queued before it is discarded. It is read by the plot
+   * completion runnables on other threads, so it is volatile.
+   */
+  private volatile int maxPlotRetries = DEFAULT_MAX_PLOT_RETRIES;
   
   /**
    * The trend lexicon.
